When the update check gets no usable answer, because the machine is offline or the server replies with something other than a JSON object, the check stays due. Every later call to `checkIfStale` then sends another request at once, however soon it follows. Automatic checks should back off after a failure, starting at about a minute and growing to at most half an hour, and return to normal once the server answers. A check asked for directly must still always go out, a fresh launch must not inherit an old wait, and the last kept answer must stay in force throughout.

The schedule for automatic checks rests on one value, `store.checkedAtMillis`. `checkIfStale` passes it to `AppUpdatePolicy.isStale` together with the current time, and calls `check()` when the result is true. `check()` writes that value only after a body has arrived and parsed as a JSON object. Both failure paths, a null body and a body that is not a JSON object, return before anything is written. Keeping the old answer is right, but it also means that nothing remembers the failed attempt.

The consequence is that once an answer is stale, or there has never been one, a failing check has no pacing at all. The next `checkIfStale` sees the same `checkedAtMillis`, gets the same result and sends another request. The UI model has its own `checkIfStale`, which probably runs on recurring events such as the window regaining focus, so an offline machine or a struggling server can be asked again on each of them. I still have to check how often that happens, but the checker should not depend on its callers being sparing.

Take a store with no `checkedAtMillis`, which I expect `isStale` to treat as stale, and a `check` that returns null immediately. With calls to `checkIfStale` at 0, 10 and 20 seconds, the present code invokes `check` three times. With the new code the call at 0 fails and starts a wait of 60,000 ms, so the calls at 10 and 20 seconds return without asking. A call at 60 seconds asks again, because the wait covers times from the failure up to but not including its end. If that one fails too, the next wait is 120,000 ms and lasts until 180 seconds.

The shortest remedy would be to write `checkedAtMillis` on failure as well, but that is wrong here. The field is documented as the time the server last answered, and a single offline attempt would then count as a fresh answer for the whole staleness period. That could hide a newly required update for much longer than a short network outage justifies. Failure therefore needs a state of its own, with waits much shorter than that period probably is.

I keep that state in memory and do not extend `Store`. A launch is a good moment to try again whatever happened in the previous run, so a saved wait would do harm. `Store` also has an implementation backed by preferences, and a new abstract member would break it. A small immutable `Failure` class, holding the time of the failure and the length of the wait, suits this. It is replaced as a whole, so the two values always belong together.

The wait starts at one minute, doubles with each further failure and stops at thirty minutes: 1, 2, 4, 8, 16, then 30. The short first step lets a brief loss of connection recover quickly. The cap matters because the answer decides whether the running release is still allowed, so a machine that comes back online should not stay uninformed for hours. Any usable answer clears the failure, and the next trouble starts again from one minute.

`check()` itself never consults the wait, since someone who asks directly expects a request to go out. Its failures still count, because they say the same thing about the server. There is one trap: pressing a button repeatedly while offline would double the wait each time and push the automatic checks out to the cap. So a failure that arrives while a wait is still running leaves that wait as it is. The same rule covers two overlapping checks that fail together, which then count as one step.

The time comes from `now`, which defaults to the wall clock, so it can jump. If the clock is set back to before the recorded failure, the elapsed time is negative. A plain comparison with the wait would then keep automatic checks quiet until the clock caught up. `holdsAt` tests that the elapsed time lies in the range from 0 up to the wait, so a negative value ends the wait. If the `check` lambda throws, for example on cancellation, the exception leaves `check()` before any failure is noted, so a cancelled request does not count against the server.

Several comments have to follow the behaviour. The one on `check()` says that a missing answer leaves the check due, which is now only true once the wait has passed. The one on `checkIfStale` must name the second condition. The class comment should state the rule once as a whole, and the comment on `checkedAtMillis` can say outright that a check without an answer does not touch it.

Tests can drive all of this with a fake `now` and a counting `check`. They should pin down that a second automatic call inside the first minute does not ask, that one at exactly 60 seconds does, and that the wait stops growing at thirty minutes. They should also show that a non-object body behaves like null, that a direct `check()` inside a wait asks without lengthening it, that an answer resets the wait, and that a clock set back ends it. Any existing test that expects an immediate second request from `checkIfStale` after a failure has to move its clock forward.

@@ -12,6 +12,10 @@
  * Besides the versions ([AppUpdateInfo]), the platform's entry may carry `computerHostOff` (the
  * computer host must stop) and `mainlandAI` (the [MainlandAIConfig], in force for its
  * `maxAgeDays` after the answer came).
+ *
+ * A check that brings no answer changes nothing in [store]. It makes [checkIfStale] wait before
+ * it asks again, longer with each failure in a row, until the server answers. The wait is not
+ * kept between launches, and [check] asks regardless of it.
  */
 class AppUpdateChecker(
     private val store: Store,
@@ -23,7 +27,7 @@
 ) {
     /** What is kept between launches. */
     interface Store {
-        /** When the server last answered. */
+        /** When the server last answered; a check without an answer leaves it alone. */
         var checkedAtMillis: Long?
         /** The last answer's body, verbatim. */
         var answer: String?
@@ -40,7 +44,16 @@
         val mainlandAI = MainlandAIConfig.decode(entry?.get("mainlandAI"))
     }
 
+    /** A check that brought no answer, and how long [checkIfStale] waits after it. */
+    private class Failure(val atMillis: Long, val waitMillis: Long) {
+        /** Whether the wait still runs at [millis]. A clock set back before [atMillis] ends it. */
+        fun holdsAt(millis: Long): Boolean = millis - atMillis in 0L until waitMillis
+    }
+
     private var read = Read(null, target)
+
+    /** The failure the current wait counts from, or null since the last answer. */
+    private var failure: Failure? = null
 
     private fun read(): Read {
         val answer = store.answer
@@ -72,11 +85,18 @@
         store.dismissed = notice.noticeKey
     }
 
-    /** Asks now. No answer (offline, or not 200) keeps the last one and leaves the check due. */
+    /**
+     * Asks now, whatever [checkIfStale] is waiting for. No answer (offline, or not 200) keeps the
+     * last one and leaves the check due once the wait is over.
+     */
     suspend fun check() {
-        val body = check.invoke() ?: return
+        val body = check.invoke()
         // A body that is not a JSON object is no answer.
-        if (jsonObjectOf(body) == null) return
+        if (body == null || jsonObjectOf(body) == null) {
+            noteFailure()
+            return
+        }
+        failure = null
         val at = now()
         // The time goes first: a failed write of the answer clears it again.
         store.answeredAtMillis = at
@@ -84,8 +104,30 @@
         store.checkedAtMillis = at
     }
 
-    /** Asks only when the last answer is [AppUpdatePolicy.isStale]. */
+    /** Asks only when the last answer is [AppUpdatePolicy.isStale] and no wait after a failure runs. */
     suspend fun checkIfStale() {
-        if (AppUpdatePolicy.isStale(store.checkedAtMillis, now())) check()
+        val at = now()
+        if (!AppUpdatePolicy.isStale(store.checkedAtMillis, at)) return
+        if (failure?.holdsAt(at) == true) return
+        check()
+    }
+
+    /** Starts the wait after a check without an answer, or the next, longer one. */
+    private fun noteFailure() {
+        val at = now()
+        val last = failure
+        failure = when {
+            last == null -> Failure(at, FIRST_WAIT_MILLIS)
+            // Asking by hand during a wait must not push the automatic checks further away.
+            last.holdsAt(at) -> last
+            else -> Failure(at, (last.waitMillis * 2).coerceAtMost(MAX_WAIT_MILLIS))
+        }
+    }
+
+    private companion object {
+        /** The wait after the first failure; each further one doubles it. */
+        const val FIRST_WAIT_MILLIS = 60_000L
+        /** The longest wait, so that a machine back online soon learns of a required update. */
+        const val MAX_WAIT_MILLIS = 30 * 60_000L
     }
 }
